The live room list always opens on its first page, even when the caller knows which page the user was on. For example, returning from a room means paging forward again by hand, which is slow with a remote. Callers should be able to pass an optional 1-based page number in the launching intent. The list should open on that page, and the indicator should show it. Missing or out-of-range values should fall back to the first page, which is today's behaviour.

Today the activity reads only three extras, "mrid", "label" and "ctype", next to each other in onCreate. After a successful query, initData slices the rooms into pages and sets the adapter. The indicator text is then hard-wired to "1/" + totalCount. There is a currentPage field initialised to 1, but nothing reads or updates it. The pager therefore always starts at index 0, and the field carries no information. The two known launch sites build a plain intent for this class. They would need a way to say which page to show, and the natural channel is another intent extra beside the existing ones.

I read the extra as an int named "page" with a default of 1 into currentPage, in onCreate. The value cannot be checked there because the page count is unknown until the response arrives. In initData, once totalCount is set from mDatas.size(), I clamp any value below 1 or above totalCount back to 1. The indicator text uses currentPage instead of the literal 1. onPageSelected now also stores position + 1 into currentPage, so the field stays in step with what is on screen.

The order of calls matters. A call to setCurrentItem made once the listener is set can dispatch onPageSelected, probably synchronously, and that listener dereferences textView. textView is only created further down in initData. An early jump would throw a NullPointerException, and the surrounding catch would swallow it, leaving the indicator unadded. So I jump only after group.addView(textView), and only when currentPage is above 1. That leaves the default path exactly as it is now. I pass false for smoothScroll so the list does not visibly slide through the earlier pages on open. Restoring the page across activity recreation is a separate concern, and I leave it alone. Keeping the value 1-based matches both the fragments' position field and the indicator.

Take an example with 17 rooms. totalPage is (17-1)/8+1 = 3. Today the pager shows index 0 and the indicator reads "1/3" whatever the caller wants. With "page" set to 3, the pager moves to index 2, which is subList(16, 17), and the indicator reads "3/3". With "page" set to 5 or 0, the value is clamped to 1, so nothing moves and the indicator reads "1/3". With no extra at all the default is 1, so current callers see no difference.

A test should pin down several cases: the default path (no extra, "1/n", index 0) and a valid middle page (index page-1, text "page/n"). It should also cover the two clamp cases, the upper bound with a one-page list and a non-positive value, plus a swipe afterwards to confirm the indicator keeps tracking. An empty list still builds nothing, so the extra has no effect there.

@@ -82,6 +82,9 @@
         typeid = getIntent().getStringExtra("mrid");
         label = getIntent().getStringExtra("label");
         ctype = getIntent().getStringExtra("ctype");
+        // Optional 1-based page to open first. It is checked against the page count in initData,
+        // once the rooms have arrived.
+        currentPage = getIntent().getIntExtra("page", 1);
         mViewPager = (ViewPager) DensityUtil.setView(this, R.id.viewpager, mViewPager);
         group = (ViewGroup) DensityUtil.setView(this, R.id.view_group, group);
         mViewPagerLayout = (RelativeLayout) DensityUtil.setView(this, R.id.view_pager_layout, mViewPagerLayout);
@@ -263,9 +266,10 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Shows the pager index plus one over the total. textView is created
-                        // further down in this method, after the listener is set.
-                        textView.setText((position + 1) + "/" + totalCount);
+                        // Remembers and shows the pager index plus one over the total. textView is
+                        // created further down in this method, after the listener is set.
+                        currentPage = position + 1;
+                        textView.setText(currentPage + "/" + totalCount);
                     }
 
                     @Override
@@ -279,10 +283,18 @@
                 // mDatas starts empty and each query callback calls initData once, so this matches
                 // totalPage.
                 totalCount = mDatas.size();
+                // A requested page outside 1..totalCount falls back to the first page.
+                if (currentPage < 1 || currentPage > totalCount) {
+                    currentPage = 1;
+                }
                 textView = new TextView(this);
-                textView.setText("1/" + totalCount);
+                textView.setText(currentPage + "/" + totalCount);
                 DensityUtil.setTextSize(textView, SDKConstants.TEXT_SIZE_36);
                 group.addView(textView);
+                // Jumps only after textView exists, since setCurrentItem may call onPageSelected.
+                if (currentPage > 1) {
+                    mViewPager.setCurrentItem(currentPage - 1, false);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
